On the home screen's coupon strip, each tap on a coupon sends a new claim request at once. Nothing stops a second tap, or a tap on another coupon, while the first claim is still waiting for its reply. So the user can fire duplicate claims, and the success toast can name a different coupon than the one whose claim succeeded. While a claim is pending, further taps should be ignored and the user told to wait. A reply should release the strip. If no reply ever comes, the strip must release itself after a short while.

The coupon click listener built in case 1004 of liveHandler checks the position against the adapter's item count. It then checks the network, stores the tapped item in couponIndexBean and calls postReceiveCoupon. There is no notion of a claim in progress. The ResultCouponBean subscriber reads couponIndexBean when the reply arrives to put the name in couponSuccessToast. So the field always holds whatever was tapped last, not what the reply belongs to. Two quick taps on different coupons send two claims, and both success toasts name the second coupon. Two taps on the same coupon send the same couponId twice, and the second reply is probably the 712 message.

The fix I want is a single pending-claim state owned by the fragment. Tapping a coupon while a claim is pending shows a short "please wait" toast through ToastShowUtils.showToastMessage, the same helper the 712 branch already uses, and sends nothing. Only an accepted tap sets couponIndexBean. The field then keeps pointing at the coupon whose reply is outstanding, and the toast names the right one.

The hard part is releasing the state. Any ResultCouponBean reply, whatever its code, must clear it, so I clear it at the top of the non-null branch before the code checks. That covers the code 0 and 712 cases and also codes the handler currently ignores. A reply may also never arrive. getError is empty, and the subscriber is unregistered in onStop, so a reply that lands while the fragment is stopped is lost. For that I reuse liveHandler. An accepted tap posts a delayed message 1006, and a reply removes it with removeMessages. If the delay runs out first, case 1006 clears the flag. The Handler keeps delivering while the fragment is stopped, so the strip cannot stay locked past the timeout. I put the delay in a named constant, COUPON_CLAIM_TIMEOUT_MS, set to 10000.

I considered disabling the RecyclerView or the adapter's clicks instead. That would need adapter support I do not want to assume. It would also give no feedback, and the state would still have to be restored in the same places. A boolean checked inside the listener the fragment already owns is smaller and stays local.

Case 1006 must not call mainScrollView.onRefreshComplete. The timeout has nothing to do with the pull-to-refresh. The comment above the switch says every case ends the animation, so I narrow it to the data cases 1001 to 1005. I also extend the code-list comment above liveHandler to mention 1006, and I update the couponIndexBean field comment so it says the field changes only when a tap is accepted.

Edge cases: a tap while offline still gives the network toast and does not set the flag, because the flag and the timeout are only set on the branch that actually sends. A tap at a stale position is still ignored silently, because the item-count check stays outermost. A reply that arrives after the timeout still clears the flag again, which is harmless. The toast then names whatever coupon was accepted last, the same behaviour as today in that rare case. getHomeCouponList after a success rebuilds the strip through 1004, but that only refreshes the adapter, so the listener and the flag are unaffected.

Example: the user taps coupon A, then coupon B 300 ms later. Today both taps call postReceiveCoupon, couponIndexBean ends as B, and the success reply for A produces a toast naming B. With the change, the A tap sets the flag and schedules 1006. The B tap shows the wait toast and sends nothing. The A reply clears the flag, removes 1006 and toasts A's name. Second example: the user taps A and no reply ever comes. Today nothing changes, and further taps keep sending. Now taps show the wait toast for 10000 ms, then 1006 clears the flag and the next tap sends normally.

A test should pin down that a second tap during a pending claim sends no request, and that code 0, 712 and other codes all unlock. It should also check that the delayed 1006 unlocks when no reply comes, and that a reply cancels the pending 1006.

@@ -113,10 +113,18 @@
      */
     private List<CouponIndexBean> couponIndexBeans = new ArrayList<>();
     /**
-     * The coupon tapped last. The coupon click listener sets it before sending the claim, and the
-     * ResultCouponBean handler reads it to put its name in the success toast.
+     * The coupon whose claim was sent last. The coupon click listener sets it only when it accepts
+     * a tap and sends the claim, and the ResultCouponBean handler reads it to put its name in the
+     * success toast.
      */
     private CouponIndexBean couponIndexBean;
+    /**
+     * True while a coupon claim waits for its reply. Taps on the coupon strip are ignored while it
+     * is set. Any ResultCouponBean reply clears it, and so does message 1006 if no reply arrives
+     * within COUPON_CLAIM_TIMEOUT_MS.
+     */
+    private boolean couponClaiming = false;
+    private static final int COUPON_CLAIM_TIMEOUT_MS = 10000;
     private BannerAdapter bannerAdapter;
     /**
      * Banner image URLs. The same list object is handed once to bannerAdapter and never
@@ -319,6 +327,10 @@
     public void onEvent(ResultCouponBean resultCouponBean) {
         Log.i("接收消息：", resultCouponBean.toString());
         if(resultCouponBean!=null){
+            // Any reply ends the pending claim, whatever its code, so the coupon strip accepts
+            // taps again and the timeout message is no longer needed.
+            couponClaiming = false;
+            liveHandler.removeMessages(1006);
             if(resultCouponBean.code == 0){
                 couponSuccessToast(couponIndexBean.getName());
                 getHomeCouponList();
@@ -333,12 +345,13 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // 1001 courses, 1002 categories, 1003 hot goods, 1004 coupons, 1005 banners
+    // 1001 courses, 1002 categories, 1003 hot goods, 1004 coupons, 1005 banners,
+    // 1006 coupon claim timeout
     Handler liveHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every case ends the pull-to-refresh animation first, so the first reply to arrive
+            // Every data case (1001 to 1005) ends the pull-to-refresh animation first, so the first reply to arrive
             // stops the spinner even while other requests are still pending. In the list sections,
             // the adapter is created on the first non-empty list and only refreshed after that, so
             // each click listener is attached once.
@@ -372,11 +385,17 @@
                                 @Override
                                 public void onItemClick(int position) {
                                     // Ignores a position at or past the adapter's current item
-                                    // count. The tapped coupon is stored in the field before the
-                                    // request, so the ResultCouponBean handler can name it.
+                                    // count. While a claim is pending, the tap only shows a wait
+                                    // toast. Otherwise the tapped coupon is stored in the field
+                                    // before the request, so the ResultCouponBean handler can name
+                                    // it, and a timeout is scheduled in case no reply arrives.
                                     if(homeCouponAdapter.getItemCount()>position){
-                                        if (NetworkUtil.isNetworkConnected(getActivity())) {
+                                        if(couponClaiming){
+                                            ToastShowUtils.showToastMessage(getActivity(),"正在领取，请稍候");
+                                        }else if (NetworkUtil.isNetworkConnected(getActivity())) {
                                             couponIndexBean = homeCouponAdapter.getItem(position);
+                                            couponClaiming = true;
+                                            liveHandler.sendEmptyMessageDelayed(1006, COUPON_CLAIM_TIMEOUT_MS);
                                             postReceiveCoupon(couponIndexBean);
                                         } else {
                                             ToastShowUtils.showNetWorkMessage(getActivity());
@@ -506,6 +525,11 @@
                             noHotContainer.setVisibility(View.VISIBLE);
                         }
                     }
+                    break;
+                case 1006:
+                    // No claim reply arrived in time, so the coupon strip accepts taps again. The
+                    // refresh animation is left alone here.
+                    couponClaiming = false;
                     break;
 
             }
